Tapping a gift bag in the gift bag list gives unreliable feedback. A bag without a card number ignores the tap silently, so the user cannot tell whether the tap registered. A card number made only of spaces puts an empty text on the clipboard and still reports "复制成功". When the clipboard cannot be used, the copy either crashes or claims success anyway. Quick repeated taps also stack up toasts that keep appearing after the user has moved on.

Every tap should show one current message that truthfully says whether the card number was copied, could not be copied, or does not exist.

Today `onGiftClick` copies only when `TextUtils.isEmpty(data.getExistsCardNumber())` is false. It then calls `copyToClipboard` and shows `Toast.makeText(getActivity(), "复制成功", 0)` without conditions. `copyToClipboard` looks up the text `ClipboardManager` and calls `cmb.setText(message.trim())`. Nothing reports back whether that worked. The success toast rests only on the card number not being empty before trimming. Nothing checks whether the copy happened.

That causes three distinct wrong outcomes. First, a bag whose card number is null or "" falls through the `if` and nothing happens. The comment even says "tapping them does nothing", so from the user's side the list looks unresponsive. Second, a card number of "   " passes `isEmpty` because it has characters. It is then trimmed to "" inside `copyToClipboard`, and the clipboard is overwritten with an empty string. The user is told "复制成功" although whatever they had on the clipboard is now gone and nothing useful replaced it. Third, if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, `cmb.setText` throws a NullPointerException out of a click handler. If the system rejects clipboard access at runtime, the exception also escapes. The only "failure" path today is a crash.

The fourth problem is smaller but visible. Each tap creates a fresh toast with `Toast.makeText(...).show()`. Toasts queue, so five quick taps give five "复制成功" messages shown one after another for several seconds. After the user closes the screen they keep popping up, because `onDestroy` only calls `super.onDestroy()`.

I want a single, truthful message per tap. I'll name the three texts as private constants: the existing "复制成功", a failure text "复制失败，请手动记录卡号", and a missing-number text "该礼包暂无卡号". Using constants keeps the strings in one place and leaves the existing success text exactly as it is. These are user-facing strings only. No server or stored format depends on them.

To decide whether a bag has something copyable, I'll add a small private helper. It returns the trimmed card number, or null when the raw value is empty or only whitespace. With that, the "nothing to copy" decision is made once, on the same trimmed value that is actually copied. It is no longer split between an `isEmpty` check on the raw value and a `trim()` buried in the copy method. That one move fixes the whitespace-only case.

`copyToClipboard` gains a boolean result. It returns false when the clipboard service is null. It wraps `setText` in a try and treats a `RuntimeException` as a failed copy. After writing, it reads `cmb.getText()` back and compares it with the text it wrote. The read-back matters because a successful return from `setText` does not guarantee the clipboard kept the value. Comparing what comes back is the only check the text-based clipboard API offers. The method keeps trimming its argument, so a caller passing an untrimmed string still gets the same clipboard content as before.

Changing the return type from `void` to `boolean` is source-compatible for any caller that invokes it as a statement, since the result can be ignored. The method stays public with the same name and parameters. The only other use of this class in the program is `GiftBagActivity` calling `newInstance()`, which is untouched. I'll rewrite the javadoc-style comment on the method to describe the result, and keep the note that `android.text.ClipboardManager.setText` stores plain text only.

I considered switching to `android.content.ClipboardManager` with `ClipData`, which the class-level `@SuppressLint("NewApi")` would allow. That would be a change of copy mechanism, not of feedback, and it brings in a label and API-level branching that nothing here asks for. The text clipboard already has `getText()` for the read-back, so I stay with it.

For the stacking toasts, I'll keep the last click toast in a field. A helper cancels any previous one before showing the new one, so a new result replaces the old instead of queueing behind it. `onDestroy` cancels the pending toast before calling `super.onDestroy()`, so no click result appears after the fragment is gone. The duration stays 0, which the existing comment identifies as `Toast.LENGTH_SHORT`. I'll carry that comment over to where the toast is now built.

`onGiftClick` also needs a context for the toast. I'll take `getActivity()` once and return early if it is null. Previously a null activity would have crashed inside `copyToClipboard` at `context.getSystemService`. Now a tap arriving after detachment is simply dropped, which is the only sensible outcome when there is no screen to give feedback on.

Two concrete inputs show the difference. With `getExistsCardNumber()` returning "   ", the present lines copy "" to the clipboard and show "复制成功". The new lines leave the clipboard untouched and show "该礼包暂无卡号". With " GB2024XYZ " and a working clipboard, both versions put "GB2024XYZ" on the clipboard and show "复制成功". With the same value but a null clipboard service, the present lines throw a NullPointerException from the click. The new lines show "复制失败，请手动记录卡号". With a null card number, the present lines do nothing and the new lines show "该礼包暂无卡号".

Edge cases to check: a card number with inner spaces, such as "AB 12", is copied with the inner space intact, since only `trim()` is applied. If the clipboard ends up holding text that differs from what was written, for instance because another app overwrote it immediately, the copy is reported as failed. That is the honest answer at that moment. Rapid taps on different bags leave only the newest message visible. The comment in `onGiftClick` describes the old silent behaviour and the class header mentions no tap feedback, so I'll reword them to say every tap reports its result.

A test should pin down four things. A whitespace-only or null card number produces the missing-number message and leaves the clipboard unchanged. A normal number produces the trimmed text on the clipboard and the success message. A null or throwing clipboard produces the failure message without an exception. Two taps in a row cancel the first toast. It should also check that `copyToClipboard` returns true only when `getText()` afterwards equals the trimmed input.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's gift bags page by page and lets the user copy a bag's card number by
- * tapping it. The paged base class drives loading through loadData, which asks the server for one
+ * tapping it, showing for every tap whether the number was copied, could not be copied or is
+ * missing. The paged base class drives loading through loadData, which asks the server for one
  * page using the current account name. createAdapter builds the GiftBagAdapter that shows the rows
  * and keeps it in adapter3, so onViewCreated can register this fragment as its click listener. A
  * broadcast for the new-gift-bag action triggers refresh, and UI message 4100 shows an inflated
@@ -40,6 +41,13 @@
 @SuppressLint("NewApi")
 public class GiftBagFragment2 extends PagedListFragment<GiftInfo> implements GiftBagAdapter.OnGiftClickListener {
 
+	/** Shown when a card number has been copied and read back from the clipboard. */
+	private static final String TOAST_COPY_SUCCESS = "复制成功";
+	/** Shown when the clipboard is unavailable or does not keep the copied card number. */
+	private static final String TOAST_COPY_FAILED = "复制失败，请手动记录卡号";
+	/** Shown when the tapped bag has no card number to copy. */
+	private static final String TOAST_NO_CARD_NUMBER = "该礼包暂无卡号";
+
 	/**
 	 * Same object that createAdapter returns, kept with its GiftBagAdapter type so the gift click
 	 * listener can be set on it.
@@ -50,6 +58,11 @@
 	 * layout.
 	 */
 	View popupView;
+	/**
+	 * Toast shown for the last gift click, kept so that a newer result replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast clickToast;
 
 	public GiftBagFragment2() {
 		// hotfix class-verifier hook
@@ -138,25 +151,86 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending click result means nothing once the list is gone.
+		cancelClickToast();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onGiftClick(View v, GiftInfo data) {
-		// Bags without an existing card number are ignored, so tapping them does nothing.
-		if (!TextUtils.isEmpty(data.getExistsCardNumber())) {
-			copyToClipboard(data.getExistsCardNumber(), getActivity());
-			// Duration 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(getActivity(), "复制成功", 0).show();
-		}
-	}
-
-	public void copyToClipboard(String message, Context context) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		String cardNumber = getCopyableCardNumber(data);
+		if (cardNumber == null) {
+			// Bags without a card number, or with one made only of whitespace, cannot be copied;
+			// the user is told so instead of the tap being ignored.
+			showClickToast(context, TOAST_NO_CARD_NUMBER);
+			return;
+		}
+		if (copyToClipboard(cardNumber, context)) {
+			showClickToast(context, TOAST_COPY_SUCCESS);
+		} else {
+			showClickToast(context, TOAST_COPY_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the bag's card number without leading and trailing whitespace, or null when nothing
+	 * is left to copy.
+	 */
+	private String getCopyableCardNumber(GiftInfo data) {
+		String cardNumber = data.getExistsCardNumber();
+		if (TextUtils.isEmpty(cardNumber)) {
+			return null;
+		}
+		cardNumber = cardNumber.trim();
+		return cardNumber.length() == 0 ? null : cardNumber;
+	}
+
+	/**
+	 * Shows the result of a gift click, replacing the result of an earlier click that is still on
+	 * screen or waiting to be shown.
+	 */
+	private void showClickToast(Context context, String text) {
+		cancelClickToast();
+		// Duration 0 is Toast.LENGTH_SHORT.
+		clickToast = Toast.makeText(context, text, 0);
+		clickToast.show();
+	}
+
+	private void cancelClickToast() {
+		if (clickToast != null) {
+			clickToast.cancel();
+			clickToast = null;
+		}
+	}
+
+	/**
+	 * Copies message, with leading and trailing whitespace trimmed, and reports whether the
+	 * clipboard kept it.
+	 *
+	 * @return true when the clipboard holds the copied text afterwards, false when the clipboard
+	 *         service is missing, rejects the text or holds something else
+	 */
+	public boolean copyToClipboard(String message, Context context) {
 		ClipboardManager cmb = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Leading and trailing whitespace is trimmed before copying;
-		// android.text.ClipboardManager.setText stores plain text only.
-		cmb.setText(message.trim());
+		if (cmb == null) {
+			return false;
+		}
+		String text = message.trim();
+		try {
+			// android.text.ClipboardManager.setText stores plain text only.
+			cmb.setText(text);
+			// Reading the text back catches clipboards that drop the write without an error.
+			CharSequence copied = cmb.getText();
+			return copied != null && text.equals(copied.toString());
+		} catch (RuntimeException e) {
+			// Some systems reject clipboard access at runtime; that counts as a failed copy.
+			return false;
+		}
 	}
 
 }
